The 625 colour frame offset runs round a cycle of four positions, but the radio control only lets an operator pick each number outright. Nudging the offset one position while watching a picture means aiming at a different small button every time, and going past 3 means jumping back to 0 by hand. With any of the four buttons focused, pressing + or - should move the offset one position up or down, wrapping between 3 and 0, and count exactly as a click on that button. Focus should follow the selection, and a tooltip should mention the keys.

The control is four JRadioButtons in one ButtonGroup, and the only listener each gets is the ActionListener registered beside its text and its place in the group. That suits someone who knows the number they want. It does not suit someone who is adjusting, because nothing here expresses "one more" or "one less"; each adjustment is a fresh choice of button, and typing + or - on a focused button reaches no code in this class.

Stepping makes sense for this setting in particular because the offset is a position in a repeating sequence: the 625-line colour sequence repeats after four frames, which is most likely why the choices are 0 to 3. One beyond 3 is therefore 0 again, and one before 0 is 3. Stopping at the ends would be wrong for such a value, since an operator creeping forward would hit a wall that does not exist in the signal.

The step has to behave like a click, not merely look like one. The header comment says that the action handler marks the component dirty and, if dynamic set is configured, sends the value to the device. Calling setSelected on the neighbouring button would move the dot, but Swing fires no ActionEvent for that, so the panel would show an offset that was neither marked nor sent. Calling doClick on the target button selects it and fires the event, so the existing handler runs unchanged and there is no second copy of the sending logic to keep in step.

For the keys I prefer + and - over the arrows. Some Swing look and feels already use arrow keys to move among the buttons of a group, so taking them over could produce double moves or differ between Java versions. Listening for typed characters also covers the main keyboard and the numeric pad with the same test. The listener goes on all four buttons, because key events go to whichever one holds focus, and it consumes only the two characters it handles, leaving Space and Tab alone.

Take 3 selected and + typed. Today nothing happens and 3 stays selected. With the step, the index is (3 + 1 + 4) % 4, which is 0, so radio_0 takes focus and is clicked. With 0 selected and - typed, (0 - 1 + 4) % 4 gives 3 and radio_3 is clicked. Adding the count before the remainder matters because Java's % would otherwise yield -1 for that second case, which is not a valid index into the buttons.

If nothing is selected, there is no offset to step from. Inventing a start would let a stray key choose a value and possibly send it to the device, so the step returns without doing anything when the group has no selection. A disabled target is also safe, since doClick on a disabled button neither selects it nor fires an event. Holding a key down repeats the step, and each repeat counts as its own click; that matches what rapid clicking does now, so I leave it unthrottled.

Moving focus to the newly chosen button keeps the focus ring and the selection together, so a following Space acts on the button the operator has just reached. The tooltip on each button is there because the keys would otherwise be impossible to discover. An array of the four buttons in value order supplies the lookup, and it has to be declared after them so that its initialiser sees real objects. The header comment gains a sentence about the keys.

A test should select each value from 0 to 3, dispatch a typed + and then a typed - to a button, and check the resulting value, with both wraps included. It should also confirm that one key press fires exactly one action event, that an unrelated character changes nothing, and that neither key creates a selection when none exists.

@@ -4,7 +4,8 @@
  * ButtonGroup and registers this object as its listener, so any click reaches actionPerformed.
  * That handler marks the component dirty and, if dynamic set is configured, sends
  * getComponentValue to the device asynchronously. setComponentValue and getComponentValue
- * translate between the integer and the selected button.
+ * translate between the integer and the selected button. Typing + or - on a focused button steps
+ * the offset by one, wrapping between 3 and 0, and counts as a click on the button reached.
  */
 package com.quasaria.prod.config.basecmp.monitor.AVC.Video.ColorFrameOffset;
 
@@ -14,6 +15,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
@@ -53,6 +56,13 @@
         radioButtonGroup.add(radio_3);
         add(radio_3, null);
         radio_3.addActionListener(this);
+
+        // Key events go to the focused button only, so all four need the listener.
+        for (int i = 0; i < radioButtons.length; i++)
+        {
+            radioButtons[i].addKeyListener(stepKeyListener);
+            radioButtons[i].setToolTipText("Press + or - to step the offset");
+        }
 
     }
 
@@ -125,6 +135,44 @@
     private JRadioButton radio_2 = new JRadioButton();
     private JRadioButton radio_3 = new JRadioButton();
 
+    // The index of each button is the value it stands for.
+    private JRadioButton[] radioButtons = { radio_0, radio_1, radio_2, radio_3 };
+
+    private KeyAdapter stepKeyListener = new KeyAdapter()
+    {
+        public void keyTyped(KeyEvent e)
+        {
+            if (e.getKeyChar() == '+')
+            {
+                e.consume();
+                stepColorFrameOffset(1);
+            }
+            else if (e.getKeyChar() == '-')
+            {
+                e.consume();
+                stepColorFrameOffset(-1);
+            }
+        }
+    };
+
+    /**
+     * Moves the offset by iStep (1 or -1) round the cycle 0 to 3, so 3 is followed by 0. Does
+     * nothing while no button is selected, as there is no offset to step from.
+     */
+    private void stepColorFrameOffset(int iStep)
+    {
+        if (radioButtonGroup.getSelection() == null)
+        {
+            return;
+        }
+
+        int iCount = radioButtons.length;
+        JRadioButton nextButton = radioButtons[(getComponentValue() + iStep + iCount) % iCount];
+        nextButton.requestFocus();
+        // Unlike setSelected, doClick fires the action event that leads to actionPerformed.
+        nextButton.doClick();
+    }
+
     public void actionPerformed(ActionEvent e)
     {
         setDirty(true);
